RefreshTask.invoke repeats itself when it starts background loads and publishes results. The context and route checks before a FetchTask are written out twice, as is the publication on the main dispatcher. The surface estimate sits under four nested conditions. Whether heights were read is inferred from the value of a chained expression, and energy loading depends on a local flag. That makes it hard to see when a load starts and easy to change one copy only. Simplify this so each rule is stated once and reads directly. Loads, their conditions, cached results, height values and published snapshots must stay as they are.

The work in invoke is mostly a series of decisions: are the heights usable, should surface and weather data be fetched, should energy be fetched. Each decision is simple, but the code around it is not. The same checks are spelled out again in each place, and two outcomes are carried by an intermediate value that the reader has to decode. I want the function to read as those decisions, with the mechanics of starting a job or publishing a snapshot kept elsewhere in the class.

The clearest repetition is the FetchTask launch. The heights part reads owner.contextRef.get() and owner.route, checks both for null, and launches FetchTask with 0 on Dispatchers.Main. The energy part performs the same reads and checks, and launches FetchTask with 1. The only real differences are that last argument and the fact that the energy part stores the job. A private launchFetch that takes the scope and that number and returns Job? covers both. The heights caller ignores the result, as it does today, and the energy caller assigns it to owner.energyJob.

Publishing is the second repetition. After the keyed surface load, and again at the end of invoke, the code switches to Dispatchers.Main, takes owner.tracker if it is present, and passes its snapshot to owner.listener.setStatus. I move that into publishSnapshot, a private suspend function. It reads owner.tracker inside the withContext block, exactly where the present code reads it, so the snapshot is still taken on the main dispatcher.

The heights block is the least direct part. heightsRead is never used for its content. It holds whatever apply returns, from either the try or the catch, and is only compared with null. A three-line comment has to explain that null means there is no summary or no tracker, and that a parse failure counts as read. The condition that comment describes is just totalHeights != null && heightTracker != null, so I write that condition and put the fetch in its else branch.

Two inputs show that the result is the same. If the summary has "up" equal to 120 and no "down", the present code sets heightUp to 120, leaves heightDown alone, and gets a non-null heightsRead, so nothing is fetched. The new code takes the first branch, sets heightUp to 120, skips heightDown and fetches nothing. If config.heightSummary is null, heightsRead is null today and FetchTask starts with 0, provided a context and a route exist. The new code goes to else and calls launchFetch(scope, 0), which makes the same two checks.

The parse failure needs care, because it would be easy to turn it into a fetch by accident. Today an IllegalStateException is passed to ErrorHandler.e, both fields become Int.MIN_VALUE, and no route data is loaded. I keep the try and catch inside the branch where the summary exists, so that path still cannot reach the fetch. The comment about it shrinks to the one fact that is not obvious from the condition.

One small difference in that block is that owner.tracker is read once into heightTracker, where the present code reads it again for each assignment in the try and once more for the two in the catch. Nothing suspends between those reads, so within one run they return the same tracker. If another thread replaced owner.tracker in the middle, the present code could spread one summary over two trackers, and a single read is at least no worse. I leave the other owner.tracker reads alone, because some of them follow a suspension and may depend on the current value.

In the keyed surface branch, keyed is already a local val that has been checked for null. The code nevertheless reads owner.route again into current and checks that for null too, with no suspension between the two reads. Using keyed directly for loadPoints and loadSurface removes a level of nesting and guarantees that the route whose surfaceKey was tested is the route that gets loaded. The order stays: points are stored and copied to the tracker, then the surface data, then a snapshot is published.

The estimate branch starts with surfaceJob as null and then goes through four nested conditions before it may assign it. Every failed condition means the same thing: no job. Early returns express that better, so launchEstimate returns null if the route, its surfaceData or the context is missing, if encodedPoints is blank, or if there are too many separators. The caller becomes a single assignment to owner.weatherJob, and the comment about a later refresh stays next to it.

Inverting the separator check is where an off-by-one could slip in. Today the job starts when separators <= 30000, so the early return has to test separators > 30000. A route with exactly 30000 commas still gets its estimate, and one with 30001 still leaves weatherJob null. The blank check stays ahead of the count, so blank points never get as far as the count.

The test for an earlier job, job == null || !job.isActive, also appears twice, for weather and for energy. I write it as isActive != true on a safe call. With no job the expression is null, which differs from true, so a load may start. With a finished job it is false, with the same effect, and only an active job blocks the load. For weather this test still stands before NetworkUtils.isOnline, so an active job still avoids the network check.

For energy, energyStarted exists only to choose between starting a load and applying the cached result. It becomes true exactly when owner.energy is null and no earlier job is active, so a plain if and else says the same thing. If energy is cached, applyEnergy runs on the tracker. If energy is null and its job is still active, the else branch runs and the safe call on owner.energy does nothing, as today. If there is no context, launchFetch returns null and energyJob is left null, which is what the comment there promises.

I considered removing weatherStarted in the same way, but I keep it. Its gate contains both the keyed load and the estimate, and the comment above it already explains how the flag relates to the cached copy. Folding the two conditions together would re-indent all of that for a smaller gain than in the energy case. I also considered passing the context and route into the new functions, but reading them from owner at the point of launch is what the present code does, and keeping that avoids holding a strong reference to the context across a suspension.

The constructor and the function type of RefreshTask stay untouched, so RouteState can still launch RefreshTask(this, withWeather, withEnergy) as a coroutine block. Tests should cover a height summary without "down", one that fails to parse, and no summary at all, checking the tracker fields and whether a fetch with 0 starts. They should also cover 30000 and 30001 separators, and energy that is cached, still loading, or absent. The keyed path should be checked for its intermediate snapshot as well as the final one.

@@ -78,82 +78,47 @@
 
             val totalClimbs = config.totalClimbs
             val totalHeights = config.heightSummary
-            val heightsRead = totalHeights?.let { summary ->
+            val heightTracker = owner.tracker
+            // A summary that fails to parse still counts as read and loads no route data.
+            if (totalHeights != null && heightTracker != null) {
                 try {
-                    owner.tracker?.heightUp = summary.get("up").asInt
-                    owner.tracker?.apply {
-                        // The "down" value is optional; without it, heightDown keeps the new
-                        // tracker's value.
-                        if (summary.has("down")) {
-                            heightDown = summary.get("down").asInt
-                        }
+                    heightTracker.heightUp = totalHeights.get("up").asInt
+                    // The "down" value is optional; without it, heightDown keeps the new
+                    // tracker's value.
+                    if (totalHeights.has("down")) {
+                        heightTracker.heightDown = totalHeights.get("down").asInt
                     }
                 } catch (e: IllegalStateException) {
                     ErrorHandler.e(e, "cannot parse height data")
-                    owner.tracker?.apply {
-                        // Int.MIN_VALUE in both fields marks heights that could not be parsed.
-                        heightUp = Int.MIN_VALUE
-                        heightDown = Int.MIN_VALUE
-                    }
+                    // Int.MIN_VALUE in both fields marks heights that could not be parsed.
+                    heightTracker.heightUp = Int.MIN_VALUE
+                    heightTracker.heightDown = Int.MIN_VALUE
                 }
-            }
-            // heightsRead is the tracker returned by apply, so it is null only without a summary
-            // or without a tracker; a summary that fails to parse still counts as read and loads
-            // no route data.
-            if (heightsRead == null) {
+            } else {
                 // No usable height summary: load the route data on the main dispatcher
-                val context = owner.contextRef.get()
-                val current = owner.route
-                if (context != null && current != null) {
-                    scope.launch(Dispatchers.Main, block = FetchTask(context, current, owner, 0))
-                }
+                launchFetch(scope, 0)
             }
 
             var weatherStarted = false
             // Weather is fetched only when none is cached, no earlier weather job is active and
             // the device is online; weatherStarted then keeps the cached copy below from running.
             if (withWeather && owner.weather == null) {
-                val job = owner.weatherJob
-                if ((job == null || !job.isActive) && NetworkUtils.isOnline(appContext)) {
+                if (owner.weatherJob?.isActive != true && NetworkUtils.isOnline(appContext)) {
                     weatherStarted = true
                     val keyed = owner.route
                     // A route with a non-blank surface key loads points and surface here,
                     // suspending this task, and publishes an intermediate snapshot; otherwise an
                     // estimate runs as a separate job.
                     if (keyed != null && !keyed.surfaceKey.isBlank()) {
-                        val current = owner.route
-                        if (current != null) {
-                            owner.points = withContext(Dispatchers.IO) { SurfaceLoader.loadPoints(current) }
-                            owner.tracker?.points = owner.points
-                            owner.weather = withContext(Dispatchers.IO) { SurfaceLoader.loadSurface(current) }
-                            owner.tracker?.weather = owner.weather
-                            withContext(Dispatchers.Main) {
-                                owner.tracker?.let { owner.listener.setStatus(it.snapshot()) }
-                            }
-                        }
+                        owner.points = withContext(Dispatchers.IO) { SurfaceLoader.loadPoints(keyed) }
+                        owner.tracker?.points = owner.points
+                        owner.weather = withContext(Dispatchers.IO) { SurfaceLoader.loadSurface(keyed) }
+                        owner.tracker?.weather = owner.weather
+                        publishSnapshot()
                     } else {
-                        var surfaceJob: Job? = null
-                        val current = owner.route
-                        if (current != null) {
-                            val data = current.surfaceData
-                            if (data != null) {
-                                val context = owner.contextRef.get()
-                                if (context != null && !current.encodedPoints.isBlank()) {
-                                    // Skip routes with too many points
-                                    val separators = current.encodedPoints.count { it == ',' }
-                                    // The route is skipped when its encoded points hold more than
-                                    // 30000 commas, and weatherJob then stays null.
-                                    if (separators <= 30000) {
-                                        surfaceJob = scope.launch {
-                                            SurfaceLoader.estimate(context, data, current, owner)
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         // A later refresh of the same route sees this job still active and starts
                         // no second one; RouteState.refresh cancels it when the route changes.
-                        owner.weatherJob = surfaceJob
+                        owner.weatherJob = launchEstimate(scope)
                     }
                 }
             }
@@ -168,23 +133,11 @@
             }
 
             if (withEnergy) {
-                var energyStarted = false
-                if (owner.energy == null) {
-                    val job = owner.energyJob
-                    if (job == null || !job.isActive) {
-                        energyStarted = true
-                        val current = owner.route
-                        val context = owner.contextRef.get()
-                        // With no route or context, energyJob is left null, so the next refresh
-                        // tries again.
-                        owner.energyJob = if (current != null && context != null) {
-                            scope.launch(Dispatchers.Main, block = FetchTask(context, current, owner, 1))
-                        } else {
-                            null
-                        }
-                    }
-                }
-                if (!energyStarted) {
+                if (owner.energy == null && owner.energyJob?.isActive != true) {
+                    // With no route or context, energyJob is left null, so the next refresh
+                    // tries again.
+                    owner.energyJob = launchFetch(scope, 1)
+                } else {
                     // The energy was already cached or is still loading; the loading job applies
                     // its result itself when it finishes.
                     owner.energy?.let { energy -> owner.tracker?.applyEnergy(energy) }
@@ -200,6 +153,34 @@
             }
         }
         // The energy FetchTask publishes a newer snapshot when its result arrives.
+        publishSnapshot()
+    }
+
+    // Starts a FetchTask on the main dispatcher, with kind 0 for the route data and 1 for the
+    // energy. Returns null and starts nothing without a live context or a route.
+    private fun launchFetch(scope: CoroutineScope, kind: Int): Job? {
+        val context = owner.contextRef.get() ?: return null
+        val current = owner.route ?: return null
+        return scope.launch(Dispatchers.Main, block = FetchTask(context, current, owner, kind))
+    }
+
+    // Starts the surface estimate as a separate job, or returns null when the route has nothing
+    // to estimate from.
+    private fun launchEstimate(scope: CoroutineScope): Job? {
+        val current = owner.route ?: return null
+        val data = current.surfaceData ?: return null
+        val context = owner.contextRef.get() ?: return null
+        if (current.encodedPoints.isBlank()) return null
+        // The route is skipped when its encoded points hold more than 30000 commas.
+        val separators = current.encodedPoints.count { it == ',' }
+        if (separators > 30000) return null
+        return scope.launch {
+            SurfaceLoader.estimate(context, data, current, owner)
+        }
+    }
+
+    // Hands the current tracker's snapshot to the listener on the main dispatcher.
+    private suspend fun publishSnapshot() {
         withContext(Dispatchers.Main) {
             owner.tracker?.let { owner.listener.setStatus(it.snapshot()) }
         }
